The filter list has no notion of "the next filter" or "the previous filter". Anything that wants to step through filters, such as a swipe on the preview or arrow buttons in the filter bar, has to fetch the current position, add or subtract one, and deal with running off either end of the 26 entries by itself. Each caller would do this slightly differently. The catalogue should answer these questions itself, both for a position and for a FilterType, and wrap around: after the last filter comes "None", and before "None" comes the last filter.

Today the catalogue offers three ways in: getCount, getItem by position, and indexOfFilter, which maps a FilterType back to its position and falls back to 0 for a type it does not list. The list is fixed at construction with the no-filter entry at position 0 and FILTER_00 to FILTER_24 after it. Nothing relates one entry to its neighbours. A caller that wants to move one step has to do the arithmetic itself and guard against getItem throwing IndexOutOfBoundsException at either end.

The filter bar probably already works in positions, since it selects by position through indexOfFilter and reports selections with the count and position. The editor side probably thinks in FilterType, because the tests pull getFilterType out of items. So I want stepping in both forms: position to position, and FilterType to FilterType. The type form is built on the position form so the wrap rule exists in one place.

The wrap itself goes into one private helper that takes any int and folds it into 0 to getCount() - 1. I use ((position % count) + count) % count rather than a plain modulo because Java's % keeps the sign of the dividend, so -1 % 26 is -1. The extra addition makes the result non-negative. The helper reads filters.size() rather than a hard-coded 26, so it stays correct if an entry is ever added to the constructor. The list is never empty because the constructor always fills it, so there is no division by zero.

I considered clamping at the ends instead of wrapping. A swipe that stops dead at "Filter 25" feels broken, and wrapping is what a carousel of filters is usually expected to do. Clamping would also make "next" from the last entry return that same entry, and a caller could not tell this apart from a failed step. I also considered returning the FilterItem itself. getItem already returns it typed as ImageSource, and callers cast it. Returning a position or a FilterType keeps the new methods close to what indexOfFilter already deals in and avoids another cast at call sites.

For the FilterType variants I reuse indexOfFilter as it is. So a type the catalogue does not list counts as position 0, the no-filter entry. "Next" from an unlisted type is then FILTER_00 and "previous" is FILTER_24. This matches how the filter bar already treats such a type when it selects a position. I note this in the Javadoc so nobody expects an exception. The position variants also wrap arguments outside the range rather than throwing. Only a step of one is offered, which is all a swipe or arrow needs.

Some examples under the new lines. getNextFilter(FILTER_05): indexOfFilter gives 6, plus one is 7, which wraps to 7 and holds FILTER_06. getNextFilter(FILTER_24): index 25, plus one is 26, 26 % 26 is 0, so the result is NOFILTER. getPreviousFilter(NOFILTER): index 0, minus one is -1, -1 % 26 is -1, plus 26 is 25, % 26 is 25, so the result is FILTER_24. getNextPosition(25) is 0 and getPreviousPosition(0) is 25. Under the present code none of these calls exist. A caller doing getItem(26) by hand gets an IndexOutOfBoundsException.

Nothing existing changes. getCount, getItem, indexOfFilter and release keep their behaviour, and the constructor order is untouched. So every current caller compiles and gets the same results. The header comment lists what callers can do with the catalogue, so it gains a clause about stepping to a neighbouring entry with wrap-around. The only other comments I add are the Javadocs on the new methods and a line comment in the wrap helper about the sign of %.

A test should pin down both wrap points, last to first and first to last, in both the position and the FilterType forms. It should also check a plain middle step such as FILTER_05 to FILTER_06, and that an unlisted type steps from position 0. One more check is useful: starting anywhere and calling getNextPosition getCount() times returns to the start, and getPreviousPosition undoes getNextPosition for every position.

@@ -3,7 +3,9 @@
  * getInstance. The constructor stores the context first because createFilterItem reads that field
  * for every item, then adds a no-filter entry followed by FILTER_00 to FILTER_24. Callers read
  * entries by position with getCount and getItem and map a FilterType back to its position with
- * indexOfFilter. release drops every item's cached filtered bitmap.
+ * indexOfFilter, and can step to the neighbouring entry in either direction, by position or by
+ * FilterType, wrapping from the last entry to the first and back. release drops every item's
+ * cached filtered bitmap.
  */
 package com.cv.collage.collages.presets;
 
@@ -85,6 +87,22 @@
 	}
 
 	/**
+	 * Returns the position after the given one, wrapping from the last entry back to 0. A position
+	 * outside 0 to getCount() - 1 is wrapped into that range rather than rejected.
+	 */
+	public int getNextPosition(int position) {
+		return wrapPosition(position + 1);
+	}
+
+	/**
+	 * Returns the position before the given one, wrapping from 0 to the last entry. A position
+	 * outside 0 to getCount() - 1 is wrapped into that range rather than rejected.
+	 */
+	public int getPreviousPosition(int position) {
+		return wrapPosition(position - 1);
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException outside 0 to getCount() - 1; the value returned is a
 	 * FilterItem typed as ImageSource.
 	 */
@@ -103,6 +121,28 @@
 	}
 
 	/**
+	 * Returns the filter type after the given one, so FILTER_24 is followed by NOFILTER. An
+	 * unlisted type counts as position 0, as in indexOfFilter.
+	 */
+	public FilterType getNextFilter(FilterType filterType) {
+		return filters.get(getNextPosition(indexOfFilter(filterType))).getFilterType();
+	}
+
+	/**
+	 * Returns the filter type before the given one, so NOFILTER is preceded by FILTER_24. An
+	 * unlisted type counts as position 0, as in indexOfFilter.
+	 */
+	public FilterType getPreviousFilter(FilterType filterType) {
+		return filters.get(getPreviousPosition(indexOfFilter(filterType))).getFilterType();
+	}
+
+	private int wrapPosition(int position) {
+		int count = filters.size();
+		// Java's % keeps the sign of the left operand, so add count once more for negatives.
+		return ((position % count) + count) % count;
+	}
+
+	/**
 	 * Only cached filtered bitmaps are freed. The items stay in the list, and each one filters
 	 * again on its next loadFiltered.
 	 */
